Other code that wants to play one of these one-shot animations has to know the entity's exact class and cast to it before calling its setter. Otherwise the request never reaches the tick handler. Callers need a single way to ask any supported entity to play a named animation. They also need to be told when the entity is not a type that can take such a request.

The tick handler is the only place that knows which entity classes take part in the animation handoff. For each of fourteen types it checks instanceof, casts, reads getSyncedAnimation, and if the value is not "undefined" it writes "undefined" back through setAnimation and copies the name into animationprocedure. The consuming side is centralised, but the requesting side is not. Any procedure that wants a Rika or a shutter door to animate must repeat the same instanceof-and-cast dance against the concrete class. If it holds a LivingEntity of the wrong type, it simply does nothing and gets no signal that the request went nowhere.

I want a public static entry point next to the handler that takes a LivingEntity and an animation name and forwards the name to that entity's setAnimation. It returns true when the entity is one of the listed types and false otherwise. Keeping it in this class means the list of supported types lives in one file and the producer and consumer stay side by side. When a type is added to the handler, the omission from the request method is visible right beside it. Putting a common interface on the entity classes would be cleaner, but those classes live elsewhere and I want to leave them untouched. A cast chain in the file's existing style is the smallest step that works.

Unlike the handler, the new method uses an else-if chain and reports success once. Only one setAnimation call per request makes sense, and the boolean needs a single answer. If one of the door classes happens to extend another, matching the first applicable branch still calls the same method through a cast to a superclass, so the outcome is the same. I keep the types in the same order as the handler so the two lists are easy to compare. A null entity fails every instanceof test and yields false, with no extra guard needed. Passing "undefined" is forwarded like any other name. It probably overwrites a request that has not been consumed yet, which works as a cancel, and I leave that as is. The method needs LivingEntity, so it also needs an import from the Minecraft entity package that the Forge event already hands us.

Take a RikaEntity and the name "attack". Today a caller must write the cast itself. With the new method, requestAnimation(rika, "attack") returns true and calls setAnimation("attack"). On that entity's next tick the handler reads "attack", stores "undefined" and sets animationprocedure to "attack", exactly as a direct call would. Passing an ordinary zombie returns false, and no entity data is touched.

A test should check three things. Each of the fourteen types returns true and sees its synced animation set to the given name. An unrelated LivingEntity and null both return false. A request made through the method ends up in animationprocedure after one tick and is not consumed again on the tick after. The existing tick handler itself does not change.

@@ -24,6 +24,7 @@
 import zenmevio.entity.VFXBlackholeEntity;
 import zenmevio.entity.VFXSaturnMaxEntity;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +35,46 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Queues a one-shot animation on any entity type handled by onEntityTick, so callers do not
+	 * need to know or cast to the concrete class. The name is picked up on that entity's next tick,
+	 * the same as a direct setAnimation call. Returns false and changes nothing when the entity is
+	 * not one of the listed types.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity instanceof ShrineEntity)
+			((ShrineEntity) entity).setAnimation(animation);
+		else if (entity instanceof ShutterDoorsEntity)
+			((ShutterDoorsEntity) entity).setAnimation(animation);
+		else if (entity instanceof ShutterDoorsBlueEntity)
+			((ShutterDoorsBlueEntity) entity).setAnimation(animation);
+		else if (entity instanceof ShutterDoorsRedEntity)
+			((ShutterDoorsRedEntity) entity).setAnimation(animation);
+		else if (entity instanceof GreenContainerEntity)
+			((GreenContainerEntity) entity).setAnimation(animation);
+		else if (entity instanceof HakariDomainAnimRightEntity)
+			((HakariDomainAnimRightEntity) entity).setAnimation(animation);
+		else if (entity instanceof HakariDomainAnimLeftEntity)
+			((HakariDomainAnimLeftEntity) entity).setAnimation(animation);
+		else if (entity instanceof HakaridomainanimmainEntityEntity)
+			((HakaridomainanimmainEntityEntity) entity).setAnimation(animation);
+		else if (entity instanceof RikaEntity)
+			((RikaEntity) entity).setAnimation(animation);
+		else if (entity instanceof GarudaSEntity)
+			((GarudaSEntity) entity).setAnimation(animation);
+		else if (entity instanceof VFXSaturnMaxEntity)
+			((VFXSaturnMaxEntity) entity).setAnimation(animation);
+		else if (entity instanceof VFXBlackholeEntity)
+			((VFXBlackholeEntity) entity).setAnimation(animation);
+		else if (entity instanceof LavaHandEntity)
+			((LavaHandEntity) entity).setAnimation(animation);
+		else if (entity instanceof MaximumMeteorEntity)
+			((MaximumMeteorEntity) entity).setAnimation(animation);
+		else
+			return false;
+		return true;
+	}
 
 	/**
 	 * Called for a living entity each time it ticks; an entity matching none of the listed types
